The toolbar header gives no sign of what happened when a tap on it seems to do nothing. A close or back icon with no listener swallows the tap silently, a listener attached for an icon the toolbar was built without is accepted without a word, building the contents twice stacks views unnoticed, and the outcome of hiding the keyboard is thrown away. Please make these cases traceable in logcat under one tag: wiring mistakes as warnings that always appear, routine events only when debug logging is switched on. What the toolbar does for its callers must not change.

This toolbar sits between a tap and a listener that somebody else supplies, and at present it says nothing about either side. In the close handler, `closedListener` is checked for null and called if present; in the back handler, `backListener` gets the same treatment. When the field is null the tap reaches no listener. From the outside that looks exactly like a tap that never reached the view, or a listener that ran and did nothing, so whoever investigates has to attach a debugger to tell them apart.

The setters have a quieter version of the same problem. The icons are optional, chosen by `isToback` and `isClose`, but `setOnBackListener` and `setOnClosedListener` store whatever they are given regardless. Someone who passes the two adjacent booleans in the wrong order gets a toolbar with the wrong icon and a listener that no tap can reach, with no hint of it. Two neighbouring boolean parameters are easy to swap, so I think this is the mistake most worth catching.

Two more facts are lost. `init` is public, and its own comment says only the constructor's call leaves a single title and set of icons, yet a further call goes through silently. And `hideKeyBoard` ignores the boolean that `hideSoftInputFromWindow` returns, as well as skipping quietly when the input method service is null.

I split the messages by what they mean. A tap with no listener, a listener for an absent icon, a repeated `init` and a missing input method service are things that should not happen in a correctly wired screen, so they go out through `Log.w` unconditionally. Taps that are delivered, listeners being set, replaced or cleared, the chosen icons and the keyboard result are normal traffic. This view lives in an SDK inside somebody else's app, so I don't want that traffic in the host's logcat by default. It goes through a small `logDebug` helper guarded by `Log.isLoggable`, which is off for debug unless the tag's level is lowered, for instance with `setprop log.tag.RichToolbarView DEBUG`. The tag is fifteen characters, within the 23-character limit that older platform versions put on `isLoggable`.

To warn about a listener without an icon, the setters need to know which icons exist, so I keep two booleans, `backIconShown` and `closeIconShown`. I considered holding on to the `ImageView` references instead, but nothing else would use them. The booleans are combined with `|=` rather than assigned, because a second `init` without an icon does not remove the one an earlier call added. With plain assignment, the warning would then be wrong about an icon that is still on screen and still clickable.

I also considered rejecting bad input: throwing from the setter, or returning early from a second `init`. Either would turn a harmless oversight into a behaviour change for code that works today. A caller that always sets both listeners, whichever icons it asked for, is sloppy but legitimate, and it should keep running. The warning tells its author what is going on and leaves the decision there.

The keyboard path needs some care. The close listener runs before the keyboard is hidden, and a listener that closes the screen may already have taken the toolbar off its window, in which case `view.getWindowToken()` returns null. I log that, because it explains why a request might come back refused, but I still make the call with the same arguments as now. Both the null token and a false result stay at debug level: a false result is also what one expects when no keyboard is up, and a warning on every ordinary close would only teach people to ignore the tag.

Take a toolbar built with `isToback` false and `isClose` true, on which the caller then sets a closed listener; the login screen does precisely this. Today nothing is logged at any point. Afterwards, at the default log level, still nothing is logged, because `closeIconShown` is true and the tap finds a listener. With debug enabled, the same sequence gives "init: back icon=false, close icon=true", then "close listener set", and on a tap "close icon tapped, calling listener" followed by the keyboard result.

Now take the same toolbar with `setOnBackListener` called by mistake and no closed listener. Today the back listener is stored and never heard of again, and a tap on the close icon merely asks for the keyboard to hide. Afterwards the setter warns "back listener set but this toolbar has no back icon, so taps cannot reach it", and the tap warns that no listener is set. The listener is still stored and the keyboard request still goes out, so only the log differs.

The message for a delivered tap is written before the listener is called, not after. If the listener throws, the log then shows that the toolbar did its part and the failure came from the listener. In the setters, the report likewise runs before the assignment, since it compares the old field with the new value to say whether the listener is set or replaced. Passing null counts as clearing and never warns, even when the icon is absent, because detaching a listener during teardown is reasonable on any toolbar.

None of the messages contain the title or anything taken from the screen around the toolbar. They hold only the icon name, the two flags, a child count and the boolean from the input method service, which is enough to follow the wiring and safe to leave in a host app's log. The header comment should mention the tag and the two levels, since that is where someone puzzled by a dead icon would look first.

A test should pin down the parts that could drift. With a shadowed log, a listener for an absent icon gives one warning and a listener for a present icon gives none; a null listener never warns; a second `init` warns with the number of children already there; and a tap without a listener warns while a tap with one calls it exactly once. It is also worth checking that a second `init` with `isClose` false, after a first with true, does not make `setOnClosedListener` warn, as that is the case the `|=` exists for.

@@ -4,12 +4,17 @@
  * through setOnClosedListener and setOnBackListener. The click lambdas read those fields when a
  * tap happens, so listeners can be attached after construction or replaced. The close icon also
  * hides the soft keyboard.
+ *
+ * Diagnostics go to logcat under the RichToolbarView tag. Wiring mistakes, such as a tap that has
+ * no listener, are always logged as warnings. Routine events are logged only when debug logging is
+ * enabled for that tag.
  */
 package com.obterex.sdk.account.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +28,13 @@
 import com.obterex.sdk.img_loader.ImgLoader;
 
 public class RichToolbarView extends RelativeLayout {
+    private static final String TAG = "RichToolbarView";
+
     private OnClickListener backListener;
     private OnClickListener closedListener;
+    // Which icons this toolbar has, so that a listener for a missing icon can be reported.
+    private boolean backIconShown;
+    private boolean closeIconShown;
 
     public RichToolbarView(Context context, String title, FunSizeAdapter funSizeAdapter, boolean isToback, boolean isClose) {
         super(context);
@@ -36,6 +46,16 @@
      * leaves a single title and set of icons.
      */
     public void init(Context context, String title, FunSizeAdapter funSizeAdapter, boolean isToback, boolean isClose) {
+        int existingChildren = getChildCount();
+        if (existingChildren > 0) {
+            Log.w(TAG, "init called on a toolbar that already has " + existingChildren
+                    + " child views; the new ones are added on top of them");
+        }
+        logDebug("init: back icon=" + isToback + ", close icon=" + isClose);
+        // A later call never removes icons added by an earlier one, so the flags only ever turn on.
+        backIconShown |= isToback;
+        closeIconShown |= isClose;
+
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, funSizeAdapter.realSize(120)));
 
         TextView textView = new TextView(context);
@@ -69,7 +89,10 @@
             ivClose_RL.addRule(ALIGN_PARENT_END);
             imageView.setOnClickListener((view) -> {
                 if (closedListener != null) {
+                    logDebug("close icon tapped, calling listener");
                     closedListener.onClick(view);
+                } else {
+                    Log.w(TAG, "close icon tapped but no listener is set");
                 }
                 // Runs after the listener, so the keyboard is hidden even when no listener is set.
                 hideKeyBoard(imageView);
@@ -89,7 +112,10 @@
             ivTBack.setOnClickListener(
                     (v) -> {
                         if (backListener != null) {
+                            logDebug("back icon tapped, calling listener");
                             backListener.onClick(v);
+                        } else {
+                            Log.w(TAG, "back icon tapped but no listener is set");
                         }
                     }
             );
@@ -101,16 +127,46 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService can return null, in which case the keyboard is left as it is.
         if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // The close listener has already run and may have taken the toolbar off its window.
+            if (view.getWindowToken() == null) {
+                logDebug("hiding keyboard without a window token, toolbar is detached");
+            }
+            boolean accepted = inputMethodManager.hideSoftInputFromWindow(
+                    view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // False is also the normal answer when no keyboard is up, so it is not a warning.
+            logDebug("hide keyboard request accepted=" + accepted);
+        } else {
+            Log.w(TAG, "no input method service, keyboard left as it is");
         }
     }
 
     public void setOnBackListener(OnClickListener backListener) {
+        logListenerChange("back", backIconShown, this.backListener, backListener);
         this.backListener = backListener;
     }
 
     public void setOnClosedListener(OnClickListener closedListener) {
+        logListenerChange("close", closeIconShown, this.closedListener, closedListener);
         this.closedListener = closedListener;
     }
 
+    /**
+     * Warns about a listener for an icon this toolbar does not have. Other changes are routine.
+     */
+    private void logListenerChange(String icon, boolean iconShown, OnClickListener previous, OnClickListener next) {
+        if (next == null) {
+            logDebug(icon + " listener cleared");
+        } else if (!iconShown) {
+            Log.w(TAG, icon + " listener set but this toolbar has no " + icon + " icon, so taps cannot reach it");
+        } else {
+            logDebug(icon + " listener " + (previous == null ? "set" : "replaced"));
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
